The current state "in" searches on the process order item filter, both for one model and for all models, keep working with the caller's own array. If a caller changes or reuses that array after adding the constraint, the filter may end up searching for states nobody asked for. A constraint should stay fixed at the values it was given when it was added.

Both forCurrentStateIn overloads pass searchStrings straight to super._forCurrentStateIn, so what reaches the base class is the caller's own array object, not a set of values. The existing comments say as much: the whole array is handed over, passed through unchanged. Nothing in these methods separates the constraint from later writes to that array. A Java array is mutable, so the constraint is only as stable as the caller's handling of it. The base class probably holds the constraint until the filter is executed or serialized. Whether it already copies the array on the way in still has to be checked there, but these wrappers give no such guarantee themselves.

Take a caller with states = {"Open"} who calls forCurrentStateIn("A", states), then sets states[0] = "Closed" and calls forCurrentStateIn("B", states). Under the present lines both calls hand over the same object, so if the base class keeps the reference, the constraint for model A also reads "Closed" by the time it is evaluated. With the new lines the first call hands over a separate array holding "Open" and the second a separate array holding "Closed", and the later assignment touches neither. The all-models overload has the same exposure and gets the same treatment.

I take the copy here, at the point where the typed method receives the array. Copying in the base class would cover other filters as well, but it would reach well beyond this one and needs its own look at what the base class does with the array. Asking callers in the Javadoc not to touch the array would leave the trap in place. A small private helper serves both overloads, so the rule for null lives in one spot. A shallow clone is enough because the elements are Strings, which cannot change.

Null and empty arrays need care. The current comment leaves both to the base class, and I want that to stay true: calling clone() on null would throw a NullPointerException inside this class, ahead of whatever the base class does with null. The helper therefore returns null for null, and an empty array becomes another empty array. Order, duplicates and null elements survive the clone as they are. The two comments about handing over the array stop being accurate, so they change with the calls, and the Javadoc of searchStrings now says that later changes have no effect. Signatures and the fluent return value stay the same, so existing calls compile as before.

A test should build a filter with an array, overwrite an element afterwards, and check that the resulting constraint still carries the first value, once with a model and once without. A second case should reuse one array for two models and expect two different constraints. I would also pin that null and an empty array lead to the same outcome as today. The only difference a caller can notice is that writing to the array after the call no longer has any chance of altering the filter.

@@ -226,13 +226,15 @@
 	/**
 	 * Adds a current state "in" constraint to this filter.<br>
 	 * @param model the model of this current state
-	 * @param searchStrings the search strings
+	 * @param searchStrings the search strings; they are copied, so later changes to the array do
+	 *        not affect this filter
 	 * @return a reference to <code>this</code>
 	 */
 	public ProcessOrderItemFilter forCurrentStateIn(String model, String[] searchStrings) {
-		// The whole array is handed to the base class; empty or null arrays are handled there, not
-		// here.
-		super._forCurrentStateIn(KEY, model, searchStrings, IObjectTypes.PROCESS_ORDER_ITEM);
+		// The base class gets its own copy, so the caller may reuse the array for another
+		// constraint. Empty or null arrays are still handled there, not here.
+		super._forCurrentStateIn(KEY, model, snapshotOfSearchStrings(searchStrings),
+				IObjectTypes.PROCESS_ORDER_ITEM);
 		return this;
 	}
 
@@ -290,13 +292,26 @@
 	/**
 	 * Adds a current state "in" constraint to this filter.<br>
 	 * The search will be performed in all available models
-	 * @param searchStrings the search strings
+	 * @param searchStrings the search strings; they are copied, so later changes to the array do
+	 *        not affect this filter
 	 * @return a reference to <code>this</code>
 	 */
 	public ProcessOrderItemFilter forCurrentStateIn(String[] searchStrings) {
-		// All-models variant of the "in" search; the array is passed through unchanged.
-		super._forCurrentStateIn(KEY, searchStrings, IObjectTypes.PROCESS_ORDER_ITEM);
-		return this;
+		// All-models variant of the "in" search; the base class gets its own copy here as well.
+		super._forCurrentStateIn(KEY, snapshotOfSearchStrings(searchStrings),
+				IObjectTypes.PROCESS_ORDER_ITEM);
+		return this;
+	}
+
+	/**
+	 * Copies the search strings of an "in" constraint, so that the constraint keeps the values it
+	 * was given even if the caller changes the array afterwards.
+	 * @param searchStrings the search strings, may be <code>null</code>
+	 * @return a copy of the array, or <code>null</code> if there is none
+	 */
+	private static String[] snapshotOfSearchStrings(String[] searchStrings) {
+		// null is passed on as it is, because the base class decides what it means.
+		return searchStrings == null ? null : searchStrings.clone();
 	}
 
 	/**
